The full constructor that also takes the region ids repeats the twenty assignments the shorter long constructor already makes. A correction to one can miss the other, and accounts would then differ by how they were built. Keep that shared assignment in one place, with identical results for callers.

The constructor taking provinceId, cityId and quId assigns twenty fields itself, from storeId through storeMM, and then the three ids. The twenty-argument form is documented as copying every field except those ids, so the same mapping is maintained twice. I find no wrong value today. The weakness is that nothing ties the two copies together: if a field assignment is corrected in one constructor only, the same arguments yield different objects depending on which overload was chosen, and the compiler stays silent because most parameters are String.

I make the longer constructor call the twenty-argument one through this(...) and then set only the three ids. The parameter order is already the same with the ids appended, so the forwarding is direct. The opposite direction, with the shorter form passing three zeros to the longer one, would also work, but it would spell out the 0 default in a second place. A private helper that assigns the fields would add a method where constructor chaining is enough. Calling setters from the constructor would let a subclass override interfere, so I avoid that too.

Take storeId "S1", isShangmenLt 1 and ids 11, 22, 33. The present lines store "S1", 1, 11, 22 and 33. With the chained call, the shorter form stores "S1" and 1 while the ids are still 0, then the remaining three assignments set 11, 22 and 33. The finished object is the same. Null strings and negative ids still pass straight through, since no check is introduced. Both signatures stay as they are, so callers need no change.

The real risk is swapping two String arguments in the forwarded call, which would compile. A test should therefore pass a distinct value for each of the twenty-three parameters and check every getter, and do likewise for the shorter form, expecting 0 for the ids. I also extend the comment on the twenty-argument form to say that the longer one relies on it, so a later maintainer knows where the shared assignments belong.

@@ -246,6 +246,8 @@
     /**
      * Twenty-argument form copies every field except provinceId, cityId and quId, which keep their
      * 0 default. Example: passing isShangmenLt 1 gives getIsShangmenLt() 1 but getProvinceId() 0.
+     * The constructor that also takes the region ids calls this one, so the shared fields are
+     * assigned only here.
      */
     public AccountInfoBean(String storeId, String storeName, String storeMenmianImg, String storeEmpId, String storeEmpName, String storeEmpNickName, String storeEmpHeadImg, String storeJingyingTypeName, String storeAccount, String storeStoreAccountPhone, String storeEmpWeixin, String storeZhuying, String storeDesc, String province, String city, String qu, String area, int isShangmenLt, String storeAccountId, String storeMM) {
         this.storeId = storeId;
@@ -292,26 +294,7 @@
      * fields.
      */
     public AccountInfoBean(String storeId, String storeName, String storeMenmianImg, String storeEmpId, String storeEmpName, String storeEmpNickName, String storeEmpHeadImg, String storeJingyingTypeName, String storeAccount, String storeStoreAccountPhone, String storeEmpWeixin, String storeZhuying, String storeDesc, String province, String city, String qu, String area, int isShangmenLt, String storeAccountId, String storeMM, int provinceId, int cityId, int quId) {
-        this.storeId = storeId;
-        this.storeName = storeName;
-        this.storeMenmianImg = storeMenmianImg;
-        this.storeEmpId = storeEmpId;
-        this.storeEmpName = storeEmpName;
-        this.storeEmpNickName = storeEmpNickName;
-        this.storeEmpHeadImg = storeEmpHeadImg;
-        this.storeJingyingTypeName = storeJingyingTypeName;
-        this.storeAccount = storeAccount;
-        this.storeStoreAccountPhone = storeStoreAccountPhone;
-        this.storeEmpWeixin = storeEmpWeixin;
-        this.storeZhuying = storeZhuying;
-        this.storeDesc = storeDesc;
-        this.province = province;
-        this.city = city;
-        this.qu = qu;
-        this.area = area;
-        this.isShangmenLt = isShangmenLt;
-        this.storeAccountId = storeAccountId;
-        this.storeMM = storeMM;
+        this(storeId, storeName, storeMenmianImg, storeEmpId, storeEmpName, storeEmpNickName, storeEmpHeadImg, storeJingyingTypeName, storeAccount, storeStoreAccountPhone, storeEmpWeixin, storeZhuying, storeDesc, province, city, qu, area, isShangmenLt, storeAccountId, storeMM);
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.quId = quId;
